The layers button and the restore-removed-routes button in MapButtonContent are drawn by two copies of the same code. They differ only in string, drawable and action code, and a comment in the second branch admits the repetition. Anyone who changes how the click action is remembered, or which arguments the map button receives, has to do it twice, and a missed copy would make the two buttons behave differently without notice. The label, remember and draw steps should exist once and serve both buttons. Labels, icons, click actions and recomposition behaviour must stay exactly as they are.

Both branches do the same work once `shouldExecute` has let them through. They resolve a label with `Util.stringResource`, ask `changedInstance` about the fragment, read `rememberedValue`, build a `RouteChoiceFragmentAction` if needed, and call `MapButton_3GLzNTs`. Only three values differ. The layers branch uses `R.string.layers`, `R.drawable.layers_24` and action code 4, while the other uses `R.string.route_choice_restore_removed_routes`, `R.drawable.restore_from_trash_24` and action code 1.

The part that worries me is the remember step. Its condition, `changed || onClick === Composer.Empty`, decides whether a button keeps its callback or gets a new one, and the comment explaining it sits only in the layers branch. If someone adjusts that condition there and overlooks the second copy, nothing fails to compile. One button would simply start to follow a different rule. The trailing arguments of the button call, `0, 60`, are also written out twice and carry the same risk.

I move those steps into one private function, `renderButton`, which takes the composer, the two resource ids and the action code. Each branch then states only what is specific to its button. The alternative would be a smaller function that only returns the remembered action, but that would leave the label lookup and the long `MapButton_3GLzNTs` call duplicated. I leave the `shouldExecute` check and `skipToGroupEnd` in the branches. They depend on the bits of `i` and decide whether the body runs at all, so drawing a button does not need to know about them, and the new function needs no extra parameter for them.

The order of composer calls must not move, because remembered values are found by position. The new function makes the same calls in the same sequence: `stringResource`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, and then the button. It also has to be an ordinary function and not a composable one, since a composable function would normally bring a group of its own and so alter the slot structure. Passing the `GapComposer` explicitly, as the present code already does with its calls, avoids that, and I say so in the doc comment so that nobody annotates it later by habit.

Take the layers button on its first composition. Today `rememberedValue` returns `Composer.Empty`, so an action with code 4 is built, stored and passed on with `layers_24`. With the shared function `actionCode` is 4 and `iconRes` is `layers_24`, so the same action is built, stored and passed on. If the button recomposes with the same fragment instance, `changed` is false and the slot already holds the action, so the stored object is reused both before and after. For the restore button with a new fragment instance, `changed` is true, and an action with code 1 replaces the stored one in both versions.

One new hazard comes from the signature. `labelRes` and `iconRes` are both `Int`, so swapping them would compile and only go wrong when the resource is looked up. I therefore use named arguments at both call sites, which makes a mix-up easy to spot. The comment in the second branch also has to change, because it says that the branch repeats the steps, which will no longer be true. The explanation of when the action is rebuilt moves along with the condition it describes, and the header gains a sentence saying that both modes share the drawing code.

A test should compose the content once per button and check the label, the icon and the action code, which is what would catch swapped or crossed arguments. It should also recompose each button with an unchanged fragment and check that the callback is the same object, then supply a different fragment instance and check that a new callback arrives. Callers should notice nothing, since the constructor and the signature of `invoke` are left alone and the added function is private.

@@ -2,7 +2,8 @@
  * Builds the composable body of a map button. Depending on mode, it shows either the layers icon
  * or the restore-removed-routes icon, each with a localized label and a click action tied to the
  * fragment. The action object is stored in the composer's remembered slot, so recompositions reuse
- * it instead of building a new one.
+ * it instead of building a new one. Both modes draw their button through renderButton and differ
+ * only in the label, icon and action code they pass to it.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -30,37 +31,38 @@
                 // When shouldExecute returns false, the group is skipped and the button output
                 // from the previous composition stays unchanged.
                 if (composer.shouldExecute(i and 0x11 != 16, i and 1)) {
-                    val label = Util.stringResource(R.string.layers, composer)
-                    val changed = composer.changedInstance(this.fragment)
-                    var onClick = composer.rememberedValue()
-                    // The action is rebuilt only when the fragment instance has changed or nothing
-                    // has been remembered yet. Otherwise the stored action is reused, so the
-                    // button does not receive a new callback on each recomposition.
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = RouteChoiceFragmentAction(this.fragment, 4.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    MapButton_3GLzNTs(R.drawable.layers_24, label, null, null, 0.0f, 0.0f, onClick as () -> Unit, composer, 0, 60)
+                    renderButton(composer, labelRes = R.string.layers, iconRes = R.drawable.layers_24, actionCode = 4.toByte())
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
-                // This branch repeats the remember-then-render steps of the layers branch with a
-                // different label, icon and action code.
+                // Skipped under the same condition as the layers branch.
                 if (composer.shouldExecute(i and 0x11 != 16, i and 1)) {
-                    val label = Util.stringResource(R.string.route_choice_restore_removed_routes, composer)
-                    val changed = composer.changedInstance(this.fragment)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = RouteChoiceFragmentAction(this.fragment, 1.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    MapButton_3GLzNTs(R.drawable.restore_from_trash_24, label, null, null, 0.0f, 0.0f, onClick as () -> Unit, composer, 0, 60)
+                    renderButton(composer, labelRes = R.string.route_choice_restore_removed_routes, iconRes = R.drawable.restore_from_trash_24, actionCode = 1.toByte())
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Draws one map button with the given label, icon and action code. This is deliberately a plain
+     * function and not a composable one: it works on the composer of the running group, so the
+     * action stays in that group's remembered slot.
+     */
+    private fun renderButton(composer: GapComposer, labelRes: Int, iconRes: Int, actionCode: Byte) {
+        val label = Util.stringResource(labelRes, composer)
+        val changed = composer.changedInstance(this.fragment)
+        var onClick = composer.rememberedValue()
+        // The action is rebuilt only when the fragment instance has changed or nothing has been
+        // remembered yet. Otherwise the stored action is reused, so the button does not receive a
+        // new callback on each recomposition.
+        if (changed || onClick === Composer.Empty) {
+            onClick = RouteChoiceFragmentAction(this.fragment, actionCode)
+            composer.updateRememberedValue(onClick)
+        }
+        MapButton_3GLzNTs(iconRes, label, null, null, 0.0f, 0.0f, onClick as () -> Unit, composer, 0, 60)
+    }
 }
